Several Maven events are listed in more than one version, such as goal execution finished in 1.0 and 1.1, yet an event type cannot say which version it is or whether a newer one exists. The version appears only as text at the end of the constant's name, so code that wants to prefer the current format has to hard-code the pairs. Let each event type report its major and minor version, whether it is the newest listed version of its event, and which constant is the newest. Existing lookups, constants and their order must stay as they are.

Each constant here stands for one event data class in one version, and the enum implements the idea of a versioned event type. What it actually stores about the version is nothing. The constructor takes the Class object, keeps it in eventDataClass, and that is all it records. The version exists only as the tail of the constant's name and of the class name beside it.

The comment above MVN_GOAL_EXECUTION_FINISHED_1_1 shows the consequence. It explains that the 1_1 constant is separate from its 1_0 counterpart and that each data class resolves to its own constant. That is right for looking up a concrete event, but the word counterpart is known only to the reader of the comment. Nothing in the code connects the two constants, so a caller holding the 1_0 constant has no way to learn that 1_1 exists.

I want four answers from a constant: its major number, its minor number, whether it is the newest listed version of its event, and which constant is the newest. The last is the one that saves callers from keeping their own table of pairs, and the third is just a comparison with it. I keep the event name without its version private, because it is only the key that groups versions and nobody outside needs to depend on its spelling.

The first design question is where the version comes from. I could pass the numbers to the constructor explicitly, but then every constant repeats what its name already says, and the two can drift apart. I could also link each old constant to its successor by hand, but a link must be remembered whenever a new version arrives, and forgetting it gives a wrong answer silently. The constant's own name already carries the information in a regular form, so I read it from there.

I prefer name() to the simple name of the data class. The constant's name is declared in this enum and is under its control, while the class belongs to another package and may follow that package's conventions. The name is also available inside an enum constructor, since the superclass sets it before the body runs, so the fields can be final and filled in once next to eventDataClass.

The parsing works from the end. The last underscore separates the minor number, and the underscore before it separates the major number. Everything in front is the event name. Working from the end matters because event names contain underscores themselves. For MVN_GOAL_EXECUTION_FINISHED_1_1 the result is the event name MVN_GOAL_EXECUTION_FINISHED with major 1 and minor 1, and for the 1_0 constant it is the same event name with major 1 and minor 0. They therefore meet under one key.

I store the numbers as int and not as text. Compared as strings, 1_10 would sort before 1_9, and the mistake would show up only when some event reaches its tenth minor version. Comparing the major number first and the minor number second also means 2_0 beats 1_7. The order of declaration is the tempting shortcut, because a later constant tends to be a later version, but nothing enforces that, and a constant moved for tidiness would then change an answer.

For the lookup I build a second static map beside eventTypesByClass, in the same style: stream over values(), collect with toMap, wrap as unmodifiable. The difference is the merge function. The existing map must fail on a duplicate key, as its comment says, whereas here several constants sharing a key is the whole point, and the merge keeps the one with the higher version. Enum constant names are unique, so two constants with the same event name and the same version cannot both be declared in this naming form.

Two examples show the effect. Today, asking about MVN_GOAL_EXECUTION_FINISHED_1_0 yields only its data class, MvnGoalExecutionFinished_1_0, with no hint of 1.1. With the new methods that constant reports 1 and 0, says it is not the latest version, and latestVersion() returns MVN_GOAL_EXECUTION_FINISHED_1_1. That constant in turn reports 1 and 1 and returns itself. An event with a single listed version also returns itself, so the result is never null and callers need no special case.

The cost is that the naming convention becomes binding. A future constant whose name does not end in two numbers makes the constructor throw, and the enum then fails to initialise. I accept that, because the enum already treats a repeated data class the same way, and an early failure is better than a constant with a made-up version. The comment for whoever adds the next constant needs to state the rule, since it is where the duplicate-class rule already stands.

Nothing that callers use now should move. The constants, their names and their order stay, the constructor still keeps the same Class object, and forEventDataClass still resolves exactly one class to exactly one constant, so the 1_0 data class must not start leading to 1_1. I do have to assume that the VersionedEventType interface declares no conflicting methods named like mine. That is probably so, given that the enum compiles without them, but a compile will settle it.

A test should pin the goal execution pair in both directions, including that the 1_0 data class still resolves to the 1_0 constant. It should also check a single-version event such as MVN_DEPENDENCY_RESOLUTION_DURATION_SUMMARY_1_0, which must be its own latest version. A loop over values() is worth having too: each constant's latest version should itself be latest, and its name should end in the major and minor numbers the constant reports. That loop covers later additions without being touched again.

@@ -5,7 +5,9 @@
  * Maven agent type to EventIdentity.register, and after that the reverse map from data class to
  * constant is built. Each constant also carries an EventIdentity descriptor that stays null until
  * register(descriptor) is called on it, and getRecord returns the last one stored.
- * forEventDataClass takes a concrete EventData class and returns its constant.
+ * forEventDataClass takes a concrete EventData class and returns its constant. Each constant also
+ * knows its event's version, which it reads from the end of its own name, and latestVersion leads
+ * from any version of an event to the newest one listed here.
  */
 package com.torronix.scan.agent.serialization.scan.events;
 
@@ -82,7 +84,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 /**
@@ -144,7 +148,8 @@
      * A 1_1 constant is separate from its 1_0 counterpart and maps its own class. Both versions
      * therefore resolve through forEventDataClass, for example MvnGoalExecutionFinished_1_0 to
      * MVN_GOAL_EXECUTION_FINISHED_1_0 and MvnGoalExecutionFinished_1_1 to
-     * MVN_GOAL_EXECUTION_FINISHED_1_1. The same holds for the other 1_1 entries below.
+     * MVN_GOAL_EXECUTION_FINISHED_1_1. The same holds for the other 1_1 entries below. The two are
+     * linked only through latestVersion, which returns the 1_1 constant for both of them.
      */
     MVN_GOAL_EXECUTION_FINISHED_1_1(MvnGoalExecutionFinished_1_1.class),
     MVN_GOAL_INPUTS_FILE_FINGERPRINT_SETTING_1_0(MvnGoalInputsFileFingerprintSetting_1_0.class),
@@ -171,7 +176,9 @@
     /**
      * A new constant needs an event data class that no other constant uses. Otherwise
      * Collectors.toMap in eventTypesByClass throws IllegalStateException on the duplicate key, and
-     * the whole enum fails to initialise.
+     * the whole enum fails to initialise. Its name must also end in _major_minor, as in _1_0,
+     * because the constructor reads the version from there. A name without those two numbers makes
+     * the constructor throw, and the enum fails to initialise in the same way.
      */
     MVN_DEPENDENCY_RESOLUTION_DURATION_SUMMARY_1_0(MvnDependencyResolutionDurationSummary_1_0.class);
 
@@ -193,17 +200,46 @@
      */
     private final Class<? extends EventData> eventDataClass;
     /**
+     * The constant's name without its version, so MVN_SCOPE_IDS_1_0 and MVN_SCOPE_IDS_1_1 both
+     * hold MVN_SCOPE_IDS. Constants that share this value are versions of one event.
+     */
+    private final String eventName;
+    /**
+     * The two numbers that end the constant's name, read once by the constructor. They are kept as
+     * numbers so that versions compare by value, with 1_10 after 1_9.
+     */
+    private final int majorVersion;
+    private final int minorVersion;
+    /**
      * Built by calling eventDataClass() on each constant from values(), keyed by class with the
      * constant as value. It is then wrapped so that callers of this enum cannot add or remove
      * entries.
      */
     private static final Map<? extends Class<? extends EventData>, HistoricalExecutionTimeRecord> eventTypesByClass
         = Collections.unmodifiableMap(Arrays.stream(values()).collect(Collectors.toMap(HistoricalExecutionTimeRecord::eventDataClass, versionedEventType -> versionedEventType)));
+
+    /**
+     * Holds, for each event name, the constant with the highest version. The major number decides
+     * first and the minor number second, so the order of declaration plays no part.
+     */
+    private static final Map<String, HistoricalExecutionTimeRecord> latestVersionsByEventName
+        = Collections.unmodifiableMap(Arrays.stream(values()).collect(Collectors.toMap(
+            versionedEventType -> versionedEventType.eventName,
+            versionedEventType -> versionedEventType,
+            BinaryOperator.maxBy(Comparator.comparingInt(HistoricalExecutionTimeRecord::majorVersion)
+                .thenComparingInt(HistoricalExecutionTimeRecord::minorVersion)))));
 
     <T extends EventData> HistoricalExecutionTimeRecord(Class<T> eventDataClass) {
         // The type variable T only constrains the argument to an EventData subclass. Only the
         // Class object itself is kept; the descriptor is left for register to supply.
         this.eventDataClass = eventDataClass;
+        // Every constant's name ends in _major_minor, so the last two underscores mark off the
+        // event name and both numbers. MVN_SCOPE_IDS_1_1 gives MVN_SCOPE_IDS, 1 and 1.
+        int minorSeparator = name().lastIndexOf('_');
+        int majorSeparator = name().lastIndexOf('_', minorSeparator - 1);
+        this.eventName = name().substring(0, majorSeparator);
+        this.majorVersion = Integer.parseInt(name().substring(majorSeparator + 1, minorSeparator));
+        this.minorVersion = Integer.parseInt(name().substring(minorSeparator + 1));
     }
 
     @Override
@@ -227,6 +263,29 @@
         return eventDataClass;
     }
 
+    public int majorVersion() {
+        // The first of the two numbers that end the name, so 1 for MVN_SCOPE_IDS_1_0.
+        return majorVersion;
+    }
+
+    public int minorVersion() {
+        // The second of the two numbers that end the name, so 0 for MVN_SCOPE_IDS_1_0.
+        return minorVersion;
+    }
+
+    public boolean isLatestVersion() {
+        // True for an event listed in one version only, and otherwise just for the constant with
+        // the highest version of its event.
+        return latestVersion() == this;
+    }
+
+    public HistoricalExecutionTimeRecord latestVersion() {
+        // Never null, because every constant's event name is a key in the map. For example,
+        // MVN_SCOPE_IDS_1_0 and MVN_SCOPE_IDS_1_1 both yield MVN_SCOPE_IDS_1_1, while MVN_JVM_1_0
+        // yields itself.
+        return latestVersionsByEventName.get(eventName);
+    }
+
     public static HistoricalExecutionTimeRecord forEventDataClass(Class<? extends EventData> clazz) {
         // Looks the class up exactly, with no subclass matching. For example, MvnJvm_1_0.class
         // yields MVN_JVM_1_0, while a class not listed in this enum has no key in the map and
